The two clock direction checks rarely say anything useful. They read the millisecond clock again immediately after the starting read, so a healthy clock is normally reported as having stood still, and the branches judge different readings. Each check should give the clock a short, bounded chance to change, at most about 100 ms, and report one consistent reading, keeping the existing messages. Callers should also be able to compare the clock with a Date taken earlier, and to watch it for a positive number of milliseconds, learning how many backward steps occurred and the largest. A non-positive watch length should be rejected.

Both direction checks take a starting value from System.currentTimeMillis() and then, with no work in between, read the clock again inside the if. The whole sequence takes far less than a millisecond, while the clock is only expressed in milliseconds. Unless a call happens to straddle a tick, the later reads equal start and the check prints "Time stood still!". That message is meant to describe an odd clock, yet it is what a perfectly good clock normally earns.

There is a second weakness in the same lines. The test for less than start uses one read, and the test for equal to start uses another. The final else therefore means only that the first read was not lower and the second was not equal. It does not mean that any single reading was higher than start, although the text it prints claims that time is moving forward.

Take start as 1000. If the next two reads are both 1000, the present code prints "Time stood still!", although the clock may be a fraction of a millisecond away from 1001. If the first read is 1000 and the second is 999, because the clock was set back between them, the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward". That is the exact opposite of what happened.

With the new lines, the first case keeps reading until the value differs from 1000. When 1001 arrives, that one number is handed to printDirection, which prints the forward message. In the second case 999 also ends the wait, and since 999 is below 1000 the travelling message comes out. The decision always rests on one pair of numbers, so the three branches can no longer contradict each other.

The wait needs a limit, because a clock that really is stuck would otherwise hang the caller. I measure the limit with System.nanoTime(), since using the wall clock to time a wait for the wall clock would defeat the purpose. The limit is 100 ms. Some platforms advance the millisecond clock in jumps of roughly ten to sixteen milliseconds, so the bound sits comfortably above that while staying short enough for a method that just prints a line.

The order inside the wait matters. If I read the clock first and looked at the elapsed time afterwards, a thread paused between those two steps could give up while holding a stale reading, and would call a healthy clock stuck. So awaitClockChange decides whether time is up first and reads the clock second. When the wait gives up, the last reading is always taken after the limit has passed, and a still verdict then really covers the full wait.

A simpler repair would be a fixed Thread.sleep between two reads. I prefer not to do that: sleep brings InterruptedException into methods that declare nothing, and it makes every call pay the full pause. Spinning until the first change normally ends within a millisecond or one clock jump. The full 100 ms is spent only when the clock shows no change, which is precisely the case worth the time.

Even a sound check sees only a single change of the clock, and clocks tend to be set back at arbitrary moments. That is why I also add watchClockDirection, which reads continuously for a length the caller picks. It compares each reading with the one just before it, not with the first. A clock that goes 1000, 1040, 1005 ends above its first value, so a comparison of the endpoints would report forward and miss the drop of 35 ms.

For that sequence the watch prints the travelling message and then "Backward steps: 1, largest 35 ms". When no reading falls below its predecessor, the last value cannot be lower than the first, so passing those two to printDirection can only give the still or the forward message. The ordinary outcomes therefore share their wording with the short checks, and the extra line shows up only when there is something to count.

The watch busy-reads as well, and that is a real cost: it keeps one core occupied for as long as the caller asks. Sleeping between readings would be kinder, but a small backward step could be made up by ordinary progress before the next reading and vanish. Catching those steps is the point of the method, so I accept the cost and state it in the Javadoc, where whoever picks the length will find it.

A length of zero or less has no sensible meaning for a watch, so it raises IllegalArgumentException carrying the offending value. At the other extreme, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, which a plain multiplication by a million would not do. A very short watch on a clock with coarse jumps may still truthfully report that time stood still, because nothing changed within the period the caller chose.

The comparison with an earlier Date suits code that captures an instant, does its work and then asks which way the clock went. currentDate1 already supplies such a value, so checkClockDirectionSince sits beside it. It goes through the same wait, which matters when the Date was taken within the current millisecond. If the Date is in any other millisecond the first reading already differs and the answer is immediate. A Date in the future counts as travelling, which is right for an instant that was supposed to be in the past.

The opening comment lists what the class holds and says each method depends only on its locals and the system clock. Two of the methods now take arguments that matter and nanoTime is a second clock, so that text has to follow. Nothing is stored between calls: the only new field is a constant. The Javadoc on the first check needs rewriting too, since a still verdict now means no change during the whole wait.

Tests can capture System.out. A Date an hour ahead should give exactly the travelling message, and one an hour behind exactly the forward one, with no control over the clock needed. Both short checks should print a single line, which on a normal machine is the forward message. Watches of 0 and -1 should throw before printing anything. The counting of backward steps cannot be forced without changing the system clock, so that part probably has to rest on careful review.

@@ -1,162 +1,228 @@
 /*
- * Contains two wall-clock direction checks, two methods that always throw a wrapped exception,
- * nine static greeting printers, six empty loops and five Date factories. Nothing is stored
- * between calls, so each method depends only on its locals and the system clock.
+ * Contains two wall-clock direction checks, a comparison of the clock with an earlier Date, a
+ * timed watch for backward clock steps, two methods that always throw a wrapped exception, nine
+ * static greeting printers, six empty loops and five Date factories. Nothing is stored between
+ * calls, so each method depends only on its arguments, its locals and the system clocks.
  */
 package com.galvavio.browser.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloDateProbe {
     /**
-     * Prints travelling, stood still or forward according to how later millisecond reads compare
-     * with start. Only one message prints per call.
+     * Longest time a direction check waits for the wall clock to leave its starting millisecond.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Waits for the wall clock to leave the millisecond it starts in, then prints travelling or
+     * forward according to the first different read. Prints stood still only if the clock shows
+     * no change for the whole of MAX_WAIT_NANOS. Only one message prints per call.
      */
     public void checkClockDirection1() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printDirection(start, awaitClockChange(start));
+    }
+
+    /**
+     * Callers always get a RuntimeException whose getCause() is the Exception with the message
+     * Failed.
+     */
+    public void throwWrappedFailure1() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void checkClockDirection2() {
+
+        long start = System.currentTimeMillis();
+        printDirection(start, awaitClockChange(start));
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    /**
+     * Reads the wall clock continuously for the given number of milliseconds, as measured by
+     * System.nanoTime, and prints the direction it took. If any read is lower than the one before
+     * it, prints travelling and then the number of backward steps and the largest of them. Keeps
+     * one core busy for the whole time, so that small steps are not missed between reads.
+     */
+    public void watchClockDirection(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long first = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long previous = first;
+        long backwardSteps = 0;
+        long largestStep = 0;
+        boolean timeUp;
+        do {
+            timeUp = System.nanoTime() - watchStart >= limit;
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backwardSteps++;
+                largestStep = Math.max(largestStep, previous - now);
+            }
+            previous = now;
+        } while (!timeUp);
+
+        if (backwardSteps > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Backward steps: " + backwardSteps + ", largest " + largestStep + " ms");
+        } else {
+            printDirection(first, previous);
+        }
+    }
+
+    /**
+     * Writes Hello and a line separator to System.out. args may be anything, including null.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Does no work beyond stepping a local from 0 up to 10, where the loop stops.
+     */
+    public void spinEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call allocates a distinct Date for the current instant.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Prints the direction the wall clock has taken since the given Date, which is usually one
+     * captured before some work. A Date still in the future counts as travelling.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        printDirection(start, awaitClockChange(start));
+    }
+
+    public void spinEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Takes no parameters and has no effect outside itself.
+     */
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the first wall-clock read that differs from start, or start itself if none does
+     * within MAX_WAIT_NANOS. The last read always comes after the limit has been checked.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        boolean timeUp;
+        long now;
+        do {
+            timeUp = System.nanoTime() - waitStart >= MAX_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !timeUp);
+        return now;
+    }
+
+    private static void printDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Callers always get a RuntimeException whose getCause() is the Exception with the message
-     * Failed.
-     */
-    public void throwWrappedFailure1() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void checkClockDirection2() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    /**
-     * Writes Hello and a line separator to System.out. args may be anything, including null.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Does no work beyond stepping a local from 0 up to 10, where the loop stops.
-     */
-    public void spinEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call allocates a distinct Date for the current instant.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Takes no parameters and has no effect outside itself.
-     */
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
